The debug screen tests check the crontab alarm and the test screen separately, but nothing shows that the alarm, once fired, actually leads to debug mode. A test should follow the alarm's intent into the screen and confirm the debug settings it applies.

Today one test builds TestActivity directly and checks that Config.DEBUG becomes true, Config.IDLE_TIME becomes 30, Config.language becomes "En", and NavigationActivity is started next. The other test builds CrontabActivity, sends the alarm's PendingIntent, and stops once the application's shadow reports a started intent naming TestActivity. The two halves meet only by class name. If the alarm's intent were built in a way the screen does not act on, both tests would still pass, even though the scheduled job would never put the app into debug mode.

I want one test that walks the whole path. It schedules the alarm through CrontabActivity, sends alarm.operation, takes the intent from the application's shadow, and builds TestActivity from that exact intent with Robolectric.buildActivity(TestActivity.class, started). Robolectric records started activities but does not launch them, so building the screen from the recorded intent is the closest stand-in for the system opening it. I prefer this to extending the existing crontab test. That test already checks the alarm's type, interval, trigger time and request code, and mixing Config assertions into it would make a failure harder to place.

The new test sets Config.language to "ZhCn" first, as the direct test does. That way the "En" assertion proves the screen opened from the alarm writes the language rather than inheriting it. restore still resets DEBUG, IDLE_TIME and language afterwards. It already covers every Config field the chained screen touches, so it needs no change. Scheduled alarms do not carry over between Robolectric tests, so peekNextScheduledAlarm returns this test's alarm. The file's header comment lists what is checked and should now say that the alarm's target must switch debug mode on.

Take the start state of DEBUG false, IDLE_TIME 180 and language "ZhCn". Under the present tests, firing the alarm leaves those values untouched, and nothing asserts otherwise. Under the new test, after the screen is built from the fired intent, they must read true, 30 and "En", and the screen's next started activity must be NavigationActivity.

@@ -1,8 +1,9 @@
 /*
  * Checks two debug screens under Robolectric. Opening TestActivity must switch Config into debug
  * mode, then finish and start NavigationActivity. Opening CrontabActivity must leave one repeating
- * wake-up alarm whose PendingIntent opens TestActivity. Config's fields are static and shared by
- * every test in the JVM, so restore resets them after each test.
+ * wake-up alarm whose PendingIntent opens TestActivity, and the screen that alarm opens must in
+ * turn switch debug mode on. Config's fields are static and shared by every test in the JVM, so
+ * restore resets them after each test.
  */
 package com.jalsarex.papay;
 
@@ -78,4 +79,22 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void firedCrontabAlarmSwitchesDebugModeOn() throws Exception {
+        Config.language = "ZhCn";
+        CrontabActivity crontab = Robolectric.buildActivity(CrontabActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(crontab.getSystemService(AlarmManager.class));
+        alarms.peekNextScheduledAlarm().operation.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric only records the started intent, so the screen is built from that intent
+        // here, as the system would do when the alarm goes off.
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, started).setup().get();
+
+        assertTrue(Config.DEBUG);
+        assertEquals(30, Config.IDLE_TIME);
+        assertEquals("En", Config.language);
+        assertEquals(NavigationActivity.class.getName(),
+                shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
 }
